In the live-room user card, the manage sheet acts on the first tap. Choosing kick, mute, set manager or cancel manager fires the group call at once. The kick also puts the user on the room's black list. A slip of the finger in a bottom sheet can therefore throw a viewer out or silence them for an hour, with no way back from the dialog.

Anchors and managers should confirm these four actions in a short prompt that names the user before anything is sent. Lifting a mute and reporting need no prompt, and the other rules stay as they are.

Today onItemClick dispatches on the item type of the sheet entry. Each moderation branch calls straight into TIMGroupManager. Set manager calls modifyGroupMemberInfoSetRole with Admin, and cancel manager calls it with Normal. Mute calls modifyGroupMemberInfoSetSilence with 3600000L. The kick first sets the silence time to 0L, and in that success callback it sends the 5101 data bean through LiveChatManager, adds the uid to the shared black list and calls kickUser. None of these steps asks the viewer anything. The method's own comment says the else branch closes the sheet for manager actions, so the call is already under way before the viewer even sees the sheet go away.

These actions touch other people. A mute lasts an hour. A kick ends the viewer's stay in the room and adds them to the black list, which is shared with the live fragment. A mistaken set manager also announces itself to the whole room through sendRoomMessage. The sheet is a dense list of similar rows opened from a small label, and the two roles that see it, anchor and manager, are also busy with the stream. A confirmation step before these four actions is the natural fix. Lifting a mute is harmless and easy to redo, so it stays immediate. The report reasons go through a separate two-step sheet and also stay as they are.

For the prompt I am using the platform's android.app.AlertDialog, built from getContext() with a positive and a negative button. The file only pulls in the support-v4 DialogFragment, so the v7 AlertDialog is probably not a dependency I can count on. The platform one needs nothing new. I also considered pushing a yes/no page into the bottomSheetLayout through ActionSheetView. That would need new values in ActionSheetItem.ItemType, which lives outside this class, and it would add more cases to an onItemClick that already tests every branch in turn. A separate alert over the card is simpler and reads clearly as a confirmation.

The cleanest way to defer the work is to move each of the four TIM call chains into its own private method: setManager, cancelManager, forbidSpeaking and shotOffUser. The branch in onItemClick then only hands a message and a Runnable to a small confirmAction helper. Wrapping the existing blocks inline in anonymous Runnables would push the TIM callbacks three levels deeper inside a method that is already long. Named methods keep each callback readable and let the dispatch show at a glance what is confirmed. The moved bodies stay as they are, including the JDOE log lines, the role and list updates, the refreshManagers call for a LivePushFragment, and the order of black-list insertion before kickUser. The existing comments move with them.

confirmAction keeps the open alert in a new confirmDialog field. If a previous confirmation is still showing, it is dismissed before a new one is built, so there is never more than one. The negative button gets a null listener, so it only closes the alert. Back and outside touches also just close it. Only the positive button runs the Runnable, and it clears the field first. I use the file's existing Chinese texts as the model for the prompts and buttons ("确定", "取消").

The prompt should name the target so the viewer sees whom they are about to act on. A small targetName helper returns the nickname in quotes when userInfo is loaded and has a non-empty nickname, and falls back to "该用户" otherwise. The fallback matters because userInfo is null until the profile request succeeds, while the menu is built without the profile and can be opened during loading. The kick branch already returns early when userInfo is null, and I keep that guard before the prompt, so a kick prompt always has a profile behind it. The other three branches read userInfo.uid today without a guard. They still do, only now after confirmation rather than at the tap. I leave that as it is and do not widen this change into null handling.

The two-manager limit stays where it is, before any prompt. With two uids already in managerModel.getManagerList(), tapping set manager still shows "最多只能设置2个管理员哦！" at once and returns, with no alert in between. The comment there now says "before any confirmation or TIM call" rather than just "before any TIM call". With one manager in the list, the tap now shows "确定将“nick”设为管理员吗？". Confirming runs the same Admin role call as before, and cancelling leaves the list at size one.

Here is a concrete kick. Say an anchor taps 踢出 on a viewer whose profile loaded with nickname "小明". Today, in the same tap, the zero silence call starts, the sheet closes, and on success the data bean goes out, the uid joins managerModel.getBlackList() and kickUser posts to the server. With the new flow, the sheet closes the same way and an alert reads "确定将“小明”踢出房间吗？". Pressing 取消 leaves the silence, the black list and the server untouched. Pressing 确定 runs exactly the sequence that runs today.

Here is a mute with no profile yet. A manager taps 禁言 on a plain viewer while the card is still loading. Today the TIM call reads userInfo.uid immediately. Now the alert reads "确定禁言该用户1小时吗？". The mute starts only on 确定, with the same 3600000L duration. The "1小时" in the text follows from that constant, and I note the link in a comment inside the forbid branch so a later change to one is easy to match in the other.

The alert is a separate window owned by this fragment's context, so it must not outlive the fragment. onDestroy already cancels the four pending requests so their listeners do not fire late. It now also dismisses confirmDialog and clears it, and the method's comment says so. That way a confirm button can never run an action against a destroyed dialog and a stale liveFragment. The outside-touch listener on containerView only sees touches on the card's own window, so it cannot close the card behind an open alert.

The file's header comment says menu picks go straight to TIM calls or server requests, and the onItemClick comment says the TIM callbacks finish after the sheet has closed. Both become incomplete, so I rewrite them. The header now says which four actions ask first and that lifting a mute and reporting run at once. The onItemClick comment now says the destructive manager actions only open the confirmation there. I also add two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the positive-button listener.

Nothing a caller passes changes. newInstance, setUserRank and setLiveFragment keep their signatures and their order requirements. LivePlayFragment, LivePushFragment and PcLiveFragment keep creating and showing the dialog the same way. The room messages, the 5101 command bean, the kick request arguments and the empty expire string are untouched, so nothing the server or other clients rely on changes. The only behaviour a caller would notice is the extra prompt, and the refreshManagers callback on a push fragment arriving only after the viewer confirms.

A test should pin down several things. Picking set manager with fewer than two managers, cancel manager, mute or kick shows an alert and makes no TIM call until the positive button is pressed. Pressing the negative button, or pressing back, leaves the manager, forbid and black lists unchanged. Lifting a mute and picking any report reason still act on the first tap. With two managers, set manager still shows only the limit toast. Destroying the fragment while an alert is open closes it without running the action. The prompt uses the nickname once the profile has loaded and "该用户" before that.

@@ -4,12 +4,16 @@
  * setLiveFragment before the view is created, because onViewCreated builds the menu from the
  * rank's uid, the fragment's anchor uid and room role, and the shared UserManagerModel lists. The
  * profile comes from a server request, and the dialog switches among loading, content and error
- * panes as it runs. Menu picks go to TIM group calls for admin and mute changes, or to server
- * requests for reporting and kicking. Their success callbacks update the shared manager, forbid
- * and black lists, so the next menu build sees the change.
+ * panes as it runs. Setting or cancelling a manager, muting and kicking first ask the viewer to
+ * confirm in a small alert that names the user; lifting a mute and reporting run at once. Menu
+ * picks then go to TIM group calls for admin and mute changes, or to server requests for
+ * reporting and kicking. Their success callbacks update the shared manager, forbid and black
+ * lists, so the next menu build sees the change.
  */
 package com.valmetor.yixiulive.view.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,6 +133,12 @@
     private UserManagerModel managerModel;
 
     /**
+     * The confirmation shown before a moderation action runs. At most one is open at a time, and
+     * onDestroy closes it so its buttons cannot fire after the fragment is gone.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The arguments bundle stays empty. All inputs come through setUserRank and setLiveFragment,
      * which must be called before the dialog is shown.
      */
@@ -369,11 +379,16 @@
     }
 
     /**
-     * Cancels pending requests so their listeners do not fire after the fragment is gone.
+     * Closes an open confirmation and cancels pending requests so neither can act after the
+     * fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (followRequest != null) {
             followRequest.cancel();
             followRequest = null;
@@ -452,83 +467,42 @@
     /**
      * Every branch is tested in turn against the item type. The final if/else also runs for
      * manager actions: a non-report type goes to the else branch, matches no reason and just
-     * closes the sheet. The TIM callbacks then finish after the sheet has closed.
+     * closes the sheet. Setting or cancelling a manager, muting and kicking only open a
+     * confirmation here; their TIM calls start when the viewer accepts it, after the sheet has
+     * closed. Lifting a mute still starts its TIM call at once.
      */
     @Override
     public void onItemClick(View v, ActionSheetItem actionSheetItem) {
         if (liveFragment != null) {
             if (actionSheetItem.getItemType() == ActionSheetItem.ItemType.TypeSetManager) {
                 // At most two managers are allowed. With two already in the shared list, a third
-                // is refused before any TIM call.
+                // is refused before any confirmation or TIM call.
                 if (managerModel.getManagerList().size() >= 2) {
                     HkToast.create(getContext(), "最多只能设置2个管理员哦！", HkToast.Duration.SHORT).show();
                     return;
                 } else {
-                    Log.e("JDOE", liveFragment.getAnchorUid());
-                    Log.e("JDOE", userInfo.uid);
-                    TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(liveFragment.getGroupId(), userInfo.uid, TIMGroupMemberRoleType.Admin, new TIMCallBack() {
+                    confirmAction("确定将" + targetName() + "设为管理员吗？", new Runnable() {
                         @Override
-                        public void onError(int code, String desc) {
-                            HkToast.create(getContext(), "设置管理员失败:" + desc, HkToast.Duration.SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // On success, it announces the change to the room, marks the target as
-                            // manager locally and adds the uid to the shared list. A push fragment
-                            // also refreshes its manager display.
-                            liveFragment.sendRoomMessage(TIMElemType.Custom, MessageJsonBuilder.buildSetManagerMessage(liveFragment.getVideoConfig(), liveFragment.getCurrentUser(), userInfo));
-                            userRank.role = 2;
-                            managerModel.getManagerList().add(userRank.uid);
-                            HkToast.create(getContext(), "设置管理员成功", HkToast.Duration.SHORT).show();
-                            if (liveFragment instanceof LivePushFragment) {
-                                ((LivePushFragment) liveFragment).refreshManagers(userRank.uid);
-                            }
+                        public void run() {
+                            setManager();
                         }
                     });
                 }
             }
             if (actionSheetItem.getItemType() == ActionSheetItem.ItemType.TypeCancelManager) {
-                TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(liveFragment.getGroupId(), userInfo.uid, TIMGroupMemberRoleType.Normal, new TIMCallBack() {
+                confirmAction("确定取消" + targetName() + "的管理员身份吗？", new Runnable() {
                     @Override
-                    public void onError(int code, String desc) {
-                        HkToast.create(getContext(), "取消管理员失败:" + desc, HkToast.Duration.SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The uid is removed from the shared list only if present. If it is
-                        // absent, a not-found toast is shown instead of the success toast.
-                        liveFragment.sendRoomMessage(TIMElemType.Custom, MessageJsonBuilder.buildCancelManagerMessage(liveFragment.getVideoConfig(), liveFragment.getCurrentUser(), userInfo));//再发送一条取消的消息
-                        userRank.role = 0;
-                        if (managerModel.getManagerList().size() > 0 && managerModel.getManagerList().contains(userRank.uid)) {
-                            (managerModel.getManagerList()).remove(userRank.uid);
-                            HkToast.create(getContext(), "取消管理员成功", HkToast.Duration.SHORT).show();
-                            if (liveFragment instanceof LivePushFragment) {
-                                ((LivePushFragment) liveFragment).refreshManagers(userRank.uid);
-                            }
-                        } else {
-                            HkToast.create(getContext(), "管理中未找到该用户", HkToast.Duration.SHORT).show();
-                        }
+                    public void run() {
+                        cancelManager();
                     }
                 });
             }
             if (actionSheetItem.getItemType() == ActionSheetItem.ItemType.TypeForbiddenSpeaking) {
-                // Mutes the member for this fixed duration. On success the uid joins the shared
-                // forbid list, so the next menu shows the unmute entry.
-                TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(liveFragment.getGroupId(), userInfo.uid, 3600000L, new TIMCallBack() {
+                // The text names the same hour that forbidSpeaking passes as silence time.
+                confirmAction("确定禁言" + targetName() + "1小时吗？", new Runnable() {
                     @Override
-                    public void onError(int code, String desc) {
-                        HkToast.create(getContext(), "禁言失败：" + desc, HkToast.Duration.SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                            liveFragment.sendRoomMessage(TIMElemType.Custom, MessageJsonBuilder.buildForbiddenMessage(liveFragment.getVideoConfig(), liveFragment.getCurrentUser(), userInfo,"0"));
-                        if (liveFragment != null) {
-                            managerModel.getForbidList().add(userRank.uid);
-                        }
-                        HkToast.create(getContext(), "禁言成功", HkToast.Duration.SHORT).show();
+                    public void run() {
+                        forbidSpeaking();
                     }
                 });
             }
@@ -559,32 +533,10 @@
                 if (userInfo == null) {
                     return;
                 }
-                // The kick first clears the member's mute with a zero silence time, and only on
-                // success does it do the real work.
-                TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(liveFragment.getGroupId(), userInfo.uid, 0L, new TIMCallBack() {
+                confirmAction("确定将" + targetName() + "踢出房间吗？", new Runnable() {
                     @Override
-                    public void onError(int code, String desc) {
-                        HkToast.create(getContext(), "踢出用户失败：" + desc, HkToast.Duration.SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        CustomShotOffMessage customShotOffMessage = new CustomShotOffMessage();
-                        customShotOffMessage.setMsgType("TIMCustomElem");
-                        CustomShotOffMessage.MsgContentBean.DataBean dataBean = new CustomShotOffMessage.MsgContentBean.DataBean();
-                        dataBean.setCmdID(String.valueOf(5101));
-                        dataBean.setUid(userInfo.uid);
-                        CustomShotOffMessage.MsgContentBean msgContentBean = new CustomShotOffMessage.MsgContentBean();
-                        msgContentBean.setData(dataBean);
-                        customShotOffMessage.setMsgContent(msgContentBean);
-                        // The chat manager is sent the JSON of the data bean alone, carrying the
-                        // command id and the kicked uid. The wrapper message built above is not
-                        // what gets serialized.
-                        LiveChatManager.getInstance().sendCustomMessage(new GsonBuilder().create().toJson(dataBean));
-                        // The uid goes on the shared black list before the server kick is
-                        // confirmed. kickUser passes an empty expire string.
-                        managerModel.getBlackList().add(userRank.uid);                   //踢人成功后，把人加入到黑名单中
-                        kickUser(liveFragment.getAnchorUid(), HkApplication.getInstance().getCurrentUserId(), userRank.uid, "");
+                    public void run() {
+                        shotOffUser();
                     }
                 });
             }
@@ -607,6 +559,153 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the viewer to confirm a moderation action before it runs. A confirmation that is still
+     * open is closed first. The negative button, back and outside touches drop the action; only
+     * the positive button runs it.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The name used in confirmation texts: the loaded nickname in quotes when there is one,
+     * otherwise a generic "该用户".
+     */
+    private String targetName() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
+            return "“" + userInfo.nickname + "”";
+        }
+        return "该用户";
+    }
+
+    /**
+     * Makes the tapped user a group admin. Runs only after the viewer confirms.
+     */
+    private void setManager() {
+        Log.e("JDOE", liveFragment.getAnchorUid());
+        Log.e("JDOE", userInfo.uid);
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(liveFragment.getGroupId(), userInfo.uid, TIMGroupMemberRoleType.Admin, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                HkToast.create(getContext(), "设置管理员失败:" + desc, HkToast.Duration.SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                // On success, it announces the change to the room, marks the target as
+                // manager locally and adds the uid to the shared list. A push fragment
+                // also refreshes its manager display.
+                liveFragment.sendRoomMessage(TIMElemType.Custom, MessageJsonBuilder.buildSetManagerMessage(liveFragment.getVideoConfig(), liveFragment.getCurrentUser(), userInfo));
+                userRank.role = 2;
+                managerModel.getManagerList().add(userRank.uid);
+                HkToast.create(getContext(), "设置管理员成功", HkToast.Duration.SHORT).show();
+                if (liveFragment instanceof LivePushFragment) {
+                    ((LivePushFragment) liveFragment).refreshManagers(userRank.uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tapped user to a normal group member. Runs only after the viewer confirms.
+     */
+    private void cancelManager() {
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(liveFragment.getGroupId(), userInfo.uid, TIMGroupMemberRoleType.Normal, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                HkToast.create(getContext(), "取消管理员失败:" + desc, HkToast.Duration.SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The uid is removed from the shared list only if present. If it is
+                // absent, a not-found toast is shown instead of the success toast.
+                liveFragment.sendRoomMessage(TIMElemType.Custom, MessageJsonBuilder.buildCancelManagerMessage(liveFragment.getVideoConfig(), liveFragment.getCurrentUser(), userInfo));//再发送一条取消的消息
+                userRank.role = 0;
+                if (managerModel.getManagerList().size() > 0 && managerModel.getManagerList().contains(userRank.uid)) {
+                    (managerModel.getManagerList()).remove(userRank.uid);
+                    HkToast.create(getContext(), "取消管理员成功", HkToast.Duration.SHORT).show();
+                    if (liveFragment instanceof LivePushFragment) {
+                        ((LivePushFragment) liveFragment).refreshManagers(userRank.uid);
+                    }
+                } else {
+                    HkToast.create(getContext(), "管理中未找到该用户", HkToast.Duration.SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mutes the member for this fixed duration. On success the uid joins the shared forbid list,
+     * so the next menu shows the unmute entry. Runs only after the viewer confirms.
+     */
+    private void forbidSpeaking() {
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(liveFragment.getGroupId(), userInfo.uid, 3600000L, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                HkToast.create(getContext(), "禁言失败：" + desc, HkToast.Duration.SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                liveFragment.sendRoomMessage(TIMElemType.Custom, MessageJsonBuilder.buildForbiddenMessage(liveFragment.getVideoConfig(), liveFragment.getCurrentUser(), userInfo,"0"));
+                if (liveFragment != null) {
+                    managerModel.getForbidList().add(userRank.uid);
+                }
+                HkToast.create(getContext(), "禁言成功", HkToast.Duration.SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Kicks the tapped user out of the room. The kick first clears the member's mute with a zero
+     * silence time, and only on success does it do the real work. Runs only after the viewer
+     * confirms, and the caller has already made sure userInfo is loaded.
+     */
+    private void shotOffUser() {
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(liveFragment.getGroupId(), userInfo.uid, 0L, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                HkToast.create(getContext(), "踢出用户失败：" + desc, HkToast.Duration.SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                CustomShotOffMessage customShotOffMessage = new CustomShotOffMessage();
+                customShotOffMessage.setMsgType("TIMCustomElem");
+                CustomShotOffMessage.MsgContentBean.DataBean dataBean = new CustomShotOffMessage.MsgContentBean.DataBean();
+                dataBean.setCmdID(String.valueOf(5101));
+                dataBean.setUid(userInfo.uid);
+                CustomShotOffMessage.MsgContentBean msgContentBean = new CustomShotOffMessage.MsgContentBean();
+                msgContentBean.setData(dataBean);
+                customShotOffMessage.setMsgContent(msgContentBean);
+                // The chat manager is sent the JSON of the data bean alone, carrying the
+                // command id and the kicked uid. The wrapper message built above is not
+                // what gets serialized.
+                LiveChatManager.getInstance().sendCustomMessage(new GsonBuilder().create().toJson(dataBean));
+                // The uid goes on the shared black list before the server kick is
+                // confirmed. kickUser passes an empty expire string.
+                managerModel.getBlackList().add(userRank.uid);                   //踢人成功后，把人加入到黑名单中
+                kickUser(liveFragment.getAnchorUid(), HkApplication.getInstance().getCurrentUserId(), userRank.uid, "");
+            }
+        });
     }
 
     @Override
